The ATM charge result screen shows a code and a number that the user may have to type in or send somewhere else, but both are plain text that does not respond to touch. The only way to carry them over is to memorise or retype them, which is slow and easy to get wrong. Let the user long-press the code or the number to copy that whole value to the clipboard, with a short on-screen confirmation showing what was copied. An empty value should copy nothing. Everything else on the screen stays as it is.

The screen is filled once, in onViewCreated. The code, the name and the number each go from confirmInfo into a text view through setText, and nothing further is attached to those views there. The only interaction wired up nearby is the click listener on detailsView, which opens help. So the values are readable but inert, and the screen offers no help in moving them anywhere else.

That matters most for the code and the number. They are the two values here where a single wrong character makes the whole thing useless, and they are the likeliest to be typed at a machine or pasted into a message. The name, the date and the amount are there to be checked by eye, so I leave them alone. Making every field copyable would add surprise behaviour without a clear use.

The platform offers a cheaper-looking route, which is to make the text views selectable. I decide against it because selection works on part of a text: the user has to adjust handles and then pick an action, and can easily end up with a code that lacks its last digit. Copying the whole value in one gesture removes that mistake. A visible copy button would be easier to discover, but it needs a layout change and a label, and neither belongs to this class. A long press needs only the views the fragment already holds.

Both fields need the same behaviour, so I put it in one private helper that takes the view and a label, and call it twice right after the number is set. The label is the description that ClipData requires alongside the text. It is not a message this screen displays, so two short constants are enough and no translated resource is involved. The helper can be static, because everything it needs besides the label comes from the pressed view, including the context for the clipboard service and the toast.

The listener reads the text from the view at the moment of the press instead of capturing confirmInfo.code or confirmInfo.number beforehand. That ties the clipboard to what the user is looking at, and it would stay right if the text were ever set again later. Converting it to a String also means a plain value is copied, whatever kind of character sequence the view holds.

Take a code of 123456. Today a long press on it reaches a view with no listener, and the clipboard keeps whatever it held before. With the helper in place, the same press puts 123456 on the clipboard under the label "code", shows a toast reading 123456, and returns true so the platform treats the gesture as handled. Now take an empty number. Today nothing happens, and afterwards still nothing is copied: the listener sees a length of zero and returns false before it touches the clipboard, so an earlier clip is not overwritten with a blank.

The confirmation needs some care. Without one, the user cannot tell whether the press worked, but a sentence such as "copied" would have to be translated, and I have no string resource to point at. Showing the copied value itself avoids the language question and also lets the user compare it with the screen. The toast appears only after the clip has been set, so it never announces something that did not happen.

The outside surface does not move. ATMChargeActivity constructs the fragment with the confirmation, the setup info and the help entries, and that call is unaffected; AtmHelpClickListener still receives the fragment exactly as before. One side effect is that the two text views now take part in touch handling, so if the layout wraps them in something clickable, a tap on the text would no longer reach it. That is probably not the case, but it deserves a look. The clipboard classes I use also need API level 11, which the app's minimum version very likely satisfies and which should be confirmed.

A test should perform a long click on the code view and check that the primary clip's text equals the displayed code, then do the same for the number and check that the second value has replaced the first. It should also set one of them to an empty text, place a known clip beforehand, and verify that the long press leaves that clip in place. Finally, a click on the details row should still trigger its help listener. The header comment describes what this screen does, so it gains a sentence about the gesture.

@@ -2,16 +2,21 @@
  * Shows the result of an ATM charge request: a code, name, number, date and amount, plus a details
  * row that opens help. The views are looked up in onCreateView and filled in onViewCreated, which
  * Android calls afterwards. The values come from the confirmation and the session's currency setup
- * handed to the constructor.
+ * handed to the constructor. A long press on the code or the number copies that value to the
+ * clipboard.
  */
 package com.linecorp.linepay.activity.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linecorp.linepay.customview.MoneyTextView;
 
@@ -27,6 +32,12 @@
 
 public class ATMConfirmFragment extends Fragment
 {
+    /**
+     * Labels that describe the copied values on the clipboard. This screen does not display them.
+     */
+    private static final String CLIP_LABEL_CODE = "code";
+    private static final String CLIP_LABEL_NUMBER = "number";
+    
     private TextView codeText;
     private MoneyTextView amountText;
     private View detailsView;
@@ -69,6 +80,10 @@
         this.codeText.setText(this.confirmInfo.code);
         this.nameText.setText(this.confirmInfo.name);
         this.numberText.setText(this.confirmInfo.number);
+        // The code and the number are the values a user may have to enter elsewhere, so only these
+        // two can be copied.
+        copyOnLongPress(this.codeText, CLIP_LABEL_CODE);
+        copyOnLongPress(this.numberText, CLIP_LABEL_NUMBER);
         // confirmInfo.date is taken as milliseconds since the epoch, as Date(long) expects.
         this.dateText.setText(this.dateFormat.format(new Date(this.confirmInfo.date)));
         // Amount and symbol share one color but differ in size, 29 against 23, with a margin of 5
@@ -78,4 +93,27 @@
         // The listener receives this fragment, through which it can reach conditions.
         this.detailsView.setOnClickListener(new AtmHelpClickListener(this));
     }
+    
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard under the given label.
+     * While the view is empty, a long press is left unhandled and the clipboard keeps its content.
+     */
+    private static void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressed) {
+                // Read at the time of the press, so that the copy matches what is on the screen.
+                final String text = ((TextView)pressed).getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                final Context context = pressed.getContext();
+                final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // The copied value itself serves as the confirmation, which needs no translation.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
